Simplify how the context menu holder opens a menu session and waits for its dismissal. Today the wait relies on a signal that is dropped unless the waiter is already suspended, so a close from another thread that arrives just after the session is published is lost and the menu stays open. Showing a menu is also nested more deeply than it needs to be. A close should count whenever it arrives in a session's life, and repeated closes should stay harmless. Cancellation, clearing of the shown menu and the public API must stay as they are.

A menu session needs exactly one fact from the outside: whether it has been closed. The present MenuSession expresses that with a Channel<Unit>, where awaitDismiss calls receive and close calls trySend. A channel is built to pass a stream of values between coroutines, whereas this one carries at most one useful Unit in its life. The mismatch shows in the comment inside close, which has to explain that the channel is rendezvous and that the signal is dropped when nobody is suspended in awaitDismiss.

The dropped signal is a small but real gap. showContextMenu assigns menuState = menu first and calls menu.awaitDismiss() afterwards, so the session is reachable for a moment before anything is receiving. On a single thread nothing can run between those two statements, because there is no suspension point there. However, the comment on awaitDismiss allows close from any thread, and a close that lands in that moment calls trySend with no receiver waiting. The result is ignored, and the dismissal is gone.

I want a primitive that remembers it was triggered, and CompletableDeferred<Unit> is the direct fit. close calls complete(Unit), awaitDismiss calls await(), and the order of the two no longer matters. It comes from kotlinx.coroutines, the library that already supplies Channel, so only the import changes. It is also safe to complete from any thread, which keeps the existing promise about callers.

The smallest alternative is to keep the channel and give it a capacity of one, so that an early trySend is buffered. That closes the gap, but the reader still has to reason about capacity and about what a second buffered Unit means when nobody ever receives it. Swapping the two statements in showContextMenu is not an option either, since awaitDismiss suspends and the menu would never be published. A deferred has two states, open and closed, and those are the states a session has.

Take a close that arrives after menuState = menu but before awaitDismiss has started to wait. Under the present lines trySend(Unit) fails, receive() then suspends, and the menu stays up until somebody calls close again or the coroutine is cancelled. Under the new lines complete(Unit) returns true, await() finds the deferred already completed and returns at once, and the finally block sets menuState to null. This is the only difference a caller can notice, and it is the one that is wanted.

Now take two closes in quick succession while showContextMenu is suspended. Today the first trySend succeeds and resumes the receiver, while the second finds nobody waiting and fails silently. With the deferred, the first complete(Unit) returns true and the second returns false without throwing. Both versions ignore the return value, so a double close remains harmless. A late close on a session that has already finished is equally inert, because every request gets its own MenuSession and no completion can leak into the next menu.

Cancellation needs the same care, because MutatorMutex cancels the running block when a newer call of equal priority takes over. Both receive() and await() are cancellable while suspended, so the CancellationException still passes through the try and the finally block still clears menuState. Cancelling the waiter does not complete the deferred, but nobody else waits on that session, so there is nothing to clean up.

The other awkward part is the shape of showContextMenu. It constructs the session, pipes it through also only to give it a name, and puts the whole wait inside that lambda, so the try block sits two lambdas deep. A local val named menu says the same thing with one level less. I keep the construction ahead of mutatorMutex.mutate, so the order of steps is unchanged: the session is created, the mutex is taken, the state is set, the wait runs and the state is cleared. The comment in the finally block remains true and moves with the code.

The comments on the session have to follow, since the remark about rendezvous and dropped signals becomes false. Tests should go through the holder, because MenuSession is private. They should pin down that dismissing a shown menu lets showContextMenu return, that a second dismissal does no harm, that cancelling the caller clears the menu, and that a menu opened afterwards waits for its own dismissal. The early close is hard to hit deterministically from outside, since no suspension point separates publishing from waiting, so I would rather rely on the semantics of CompletableDeferred there than add a timing-dependent test.

@@ -5,7 +5,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.CompletableDeferred
 import session.ContextMenuSession
 
 /**
@@ -25,18 +25,16 @@
     override suspend fun showContextMenu(
         request: ContextMenuRequest,
     ) {
-        MenuSession(
-            request = request,
-        ).also { menu ->
-            mutatorMutex.mutate {
-                menuState = menu
-                try {
-                    menu.awaitDismiss()
-                } finally {
-                    // Runs on dismissal and on cancellation, so state never points at a finished
-                    // session.
-                    menuState = null
-                }
+        val menu = MenuSession(request)
+
+        mutatorMutex.mutate {
+            menuState = menu
+            try {
+                menu.awaitDismiss()
+            } finally {
+                // Runs on dismissal and on cancellation, so state never points at a finished
+                // session.
+                menuState = null
             }
         }
     }
@@ -56,7 +54,9 @@
     }
 
     /**
-     * A session that resumes [awaitDismiss] when [close] is called.
+     * A session that is open until [close] is called for the first time.
+     *
+     * Closing is final: [awaitDismiss] returns whether [close] is called before or during the wait.
      *
      * @param request The request this session was opened for.
      */
@@ -64,18 +64,20 @@
         val request: ContextMenuRequest,
     ) : ContextMenuSession {
 
-        /** The signal telling the listener that it is time to exit. */
-        private val dismissChannel = Channel<Unit>()
+        /** Completed once the session is closed, and never reset. */
+        private val dismissed = CompletableDeferred<Unit>()
 
-        /** Suspends until [close] is called from any thread. */
+        /**
+         * Suspends until [close] is called from any thread.
+         * Returns immediately if that has already happened.
+         */
         suspend fun awaitDismiss() {
-            dismissChannel.receive()
+            dismissed.await()
         }
 
         override fun close() {
-            // The channel is rendezvous, so this succeeds only while awaitDismiss is suspended.
-            // Otherwise the signal is dropped.
-            dismissChannel.trySend(Unit)
+            // Only the first call completes the session. Later calls have no effect.
+            dismissed.complete(Unit)
         }
     }
 }
